Requests from this class can only send a fixed placeholder. The POST call always sends `bookname=gagaga`, and the GET call always appends `?bookname=` with nothing after it. Callers cannot pass their own request parameters to the server.

Both calls should also accept parameters in the `name=value;name=value` form that the URL and sign helpers already use. The POST call should send them as a UTF-8 form. The GET call should send them URL-encoded in the query string.

The existing no-argument POST and single-argument GET must keep sending exactly what they send today.

Today the class has two request methods, and neither carries data the caller chooses. `GetHttpDataInfo(String urlString)` builds its URL as `urlString+"?bookname="` and executes it, so every GET ends in an empty `bookname` parameter. `PostHttpDataInfo()` posts to `m_strUrl` with a list that holds one `BasicNameValuePair("bookname", "gagaga")`. Whatever the caller wants to send never reaches the server.

The class already has a convention for describing parameters. `SetUrl` and `SetSign` both take a string like `a=1;b=2`, split it with `getNode(urlString,";")` and work on the nodes. `SetUrl` turns it into `?a=1&b=2`, and `SetSign` strips the `=` signs for signing. The natural gap is that the request methods do not speak that same format. The feature I want is to let both requests take a parameter string in that form.

For the GET side I could simply reuse `SetUrl` and append its result to the URL. I do not want that, because `SetUrl` concatenates the raw nodes with no encoding at all. A value containing a space, an ampersand or non-ASCII text would produce a broken or ambiguous query. For example, `bookname=a b;page=2` through `SetUrl` gives `?bookname=a b&page=2`, with a literal space in the URL.

I also do not want to change `SetUrl` to encode. Its output probably feeds whatever builds signed URLs elsewhere, and the sign from `SetSign` is computed over the raw node text. Altering either could break what the server checks.

So I parse the parameter string into a `List<NameValuePair>` once. For the query string I use `URLEncodedUtils.format(params, "UTF-8")` from the same Apache HttpClient the file already depends on. For the POST body I keep the existing `UrlEncodedFormEntity(params, "UTF-8")`. Both encode consistently, and the parsing logic lives in one place.

The parser is a small private static helper next to `SetUrl`. It calls `getNode(paramString,";")`, and if that returns null for a null input, it returns an empty list. For each node it splits at the first `=`: the name is everything before it and the value is everything after it. A value may therefore itself contain `=`, as with base64-like data. A node with no `=` becomes a name with an empty value, which matches how `bookname=` behaves today.

Empty nodes are skipped, and so are nodes that start with `=`, since a parameter with an empty name is meaningless. Empty nodes do occur in practice. For `a=1;;b=2`, `getNode` finds `;` at index 3 and then again at index 4. Because the second index is still greater than zero, it adds the empty substring between them, giving `a=1`, an empty string, and `b=2`. Without the skip, that would post a stray empty parameter.

There is one quirk of `getNode` I am deliberately not touching. Its loop condition is `indexOf(splid,begin)>0`, so a string that starts with `;` stops splitting immediately and comes back as a single node. For `;a=1;b=2` the parser would see one node, `;a=1;b=2`, and produce a name `;a` with value `1;b=2`. Fixing that would change what `SetUrl` and `SetSign` return for such inputs, and the sign is something a server relies on. So I leave it, and callers should simply not lead with a separator.

For GET I split execution from URL building. A private `ExecuteHttpGet(String strUrl)` holds the existing body: the `HttpGet`, a new `DefaultHttpClient`, the 200 check, and the `replaceAll("\r","")` on the entity. It also keeps the `catch` that returns `e.getMessage()`. The old `GetHttpDataInfo(String urlString)` becomes a one-liner passing `urlString+"?bookname="`, so its URL and result are exactly what they were.

The new `GetHttpDataInfo(String urlString, String paramString)` appends the encoded query only when the list is non-empty. It uses `&` if the URL already contains a `?` and `?` otherwise. Callers can therefore pass a base URL that already carries a fixed query without producing a second `?`.

With an empty or null parameter string, the URL is used unchanged. If `urlString` is null, the concatenation yields `"null?..."` or stays null, and `HttpGet` then fails inside the try. The method returns the exception message as the old path effectively did, rather than throwing.

For POST, `PostHttpDataInfo()` now delegates to `PostHttpDataInfo("bookname=gagaga")`. That parses to exactly one pair, name `bookname` and value `gagaga`, the same pair the old code built by hand. The form body is therefore still `bookname=gagaga` in UTF-8. The new overload replaces the hard-coded list with the parsed one and otherwise keeps everything: it posts to `m_strUrl`, checks for status 200, strips `\r`, and on exception returns the exception message.

Two worked examples show the difference. With the URL base ending in `/query` and the parameters `bookname=a b;page=2`, the new GET requests `/query?bookname=a+b&page=2`. Today there is no way to send those parameters; the only GET sends `/query?bookname=`. With `PostHttpDataInfo("name=x=y;;city=")` the body becomes `name=x%3Dy&city=`: the value keeps its embedded `=`, the empty node is dropped, and `city` goes out with an empty value. The old method can only ever send `bookname=gagaga`.

The only new import is `org.apache.http.client.utils.URLEncodedUtils`, which ships with the same HttpClient as `UrlEncodedFormEntity`. `NameValuePair`, `BasicNameValuePair`, `List` and `ArrayList` are already imported. No public name changes, and `SetUrl`, `SetSign`, `getNode` and the public fields behave exactly as before.

A test should pin down the parser and both overloads. The no-argument POST and single-argument GET must still produce `bookname=gagaga` and `?bookname=`. The parser should handle empty nodes, a node without `=`, a value containing `=`, and a null string giving an empty list. The GET overload should choose `?` versus `&` correctly and percent-encode non-ASCII and reserved characters.

@@ -17,6 +17,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -35,10 +36,29 @@
 	// GET获取数据
 	public String GetHttpDataInfo(String urlString)
 	{
+		return ExecuteHttpGet(urlString+"?bookname=");
+	}
+	
+	// GET with parameters given as "name=value;name=value", sent URL-encoded (UTF-8) in the query string
+	public String GetHttpDataInfo(String urlString, String paramString)
+	{
+		String strUrl=urlString;
+		List <NameValuePair> params = GetParams(paramString);
+		if (params.size() > 0)
+		{
+			String strSplit = "?";
+			if (urlString != null && urlString.indexOf('?') >= 0)
+				strSplit = "&";
+			strUrl += strSplit + URLEncodedUtils.format(params, "UTF-8");
+		}
+		return ExecuteHttpGet(strUrl);
+	}
+	
+	private String ExecuteHttpGet(String strUrl)
+	{
 		String strResult="";
 		try
 		{  
-			String strUrl=urlString+"?bookname=";
 			HttpGet httpGet=new HttpGet(strUrl);
 			HttpClient httpClient=new DefaultHttpClient();
 			HttpResponse httpResponse=httpClient.execute(httpGet);
@@ -57,13 +77,18 @@
     // POST 方式传送数据到服务器
 	public String PostHttpDataInfo()
 	{
+		return PostHttpDataInfo("bookname=gagaga");
+	}
+	
+	// POST parameters given as "name=value;name=value" to m_strUrl as a UTF-8 form
+	public String PostHttpDataInfo(String paramString)
+	{
 		String tvQueryResult="";
 		try
 		{
 			HttpPost httpPost = new HttpPost(m_strUrl);
 			//NameValuePair列表作为请求参数
-	        List <NameValuePair> params = new  ArrayList <NameValuePair>();
-	        params.add(new BasicNameValuePair("bookname", "gagaga"));
+	        List <NameValuePair> params = GetParams(paramString);
 	        
 	        //编码转换，并把向服务器传送的数据设置到Http POST请求中
 	        httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -186,6 +211,28 @@
 		return strUrl;
 	}
 
+	// "name=value;name=value" -> request parameters; the value is everything after the first '='
+	// empty nodes and nodes with an empty name are skipped, a node without '=' gets an empty value
+	private static List <NameValuePair> GetParams(String paramString)
+	{
+		List <NameValuePair> params = new  ArrayList <NameValuePair>();
+		String strgetNode[]= getNode(paramString,";");
+		if (strgetNode == null)
+			return params;
+		for (int i=0;i < strgetNode.length; i++)
+		{
+			String strNode = strgetNode[i];
+			int nPos = strNode.indexOf('=');
+			if (strNode.length() == 0 || nPos == 0)
+				continue;
+			if (nPos < 0)
+				params.add(new BasicNameValuePair(strNode, ""));
+			else
+				params.add(new BasicNameValuePair(strNode.substring(0,nPos), strNode.substring(nPos+1)));
+		}
+		return params;
+	}
+
 	public static String[] getNode(String str, String splid)
 	{
 		if(str != null){
